The named pages reported for an analysed expression come only from the start of each reference. In Customer.Orders(Session.Index).Total the reference text yields Customer and never Session, and .Orders(Session.Index) yields nothing. Orders(Session.Index), which has no page prefix, is wrongly reported as using a page called Orders.

Pages named inside subscripts should be reported too, at any nesting depth, including within function arguments there, and a dot inside a subscript should no longer make a page out of the name before it. Text in quotes, decimal numbers and keywords must not count as pages. Callers need the full set of pages an expression depends on.

getNamedPageRefs walks the analysis list, keeps only nodes whose pxObjClass is the reference class, and takes one thing from each pyReferencePart: the text before the first dot, cut at an opening parenthesis. That answers which page the reference starts on. It does not answer which pages the reference needs, because a subscript is itself an expression and can name pages of its own.

Two separate faults follow from that. The first is omission. For Customer.Orders(Session.Index).Total the first dot is at 8, the prefix is Customer, and the rest of the text is never looked at. For .Orders(Session.Index) the dot is at 0, so the node is dropped before anything else is considered, although Session has to exist for the subscript to be evaluated.

The second fault is a false report, and it comes from using a plain indexOf for the dot. In Orders(Session.Index) the first dot is at 14, inside the subscript. The prefix becomes Orders(Session, the parenthesis at 6 cuts it to Orders, and Orders goes into the result as a page. Yet the code's own rule is that a reference without a dot has no page prefix, and Orders(1) duly gives nothing. The two should be treated alike, since the dot belongs to the inner reference and not to the outer one.

It is possible that the translator also writes a separate reference node for something like Session.Index. That still has to be checked, but it does not change the design. The names go into a case-insensitive set, so a page found both ways appears once, and the false Orders would be there either way. Reading the reference text makes the result independent of how finely the nodes are split.

Another option would be to change which nodes are read, for instance by descending into function or operator nodes. I don't want that, because it would rest on the layout of nodes this method deliberately skips. The text in pyReferencePart already carries the subscript, as the existing handling of Customer(2).Name shows, so the information is at hand without relying on anything new in the analysis pages.

A regular expression that picks out every word followed by a dot is also tempting, but it fails on nesting and quotes. It would find a page in Orders("a.b") and would struggle with Customer(2).Name, where a subscript stands between the name and the dot. What is needed is a small scanner that knows when it is inside parentheses or a literal. One helper, skipPart, moves past a single character, or past a whole parenthesised part or quoted literal when one opens at that position. Everything else builds on it.

With that, the prefix search becomes a walk to the first dot outside any subscript. If the walk stops at 0 it is a step-page reference, or an empty text, and nothing is added. If it reaches the end there is no prefix. Otherwise the cut at the parenthesis and the keyword check stay as they are, so Customer.Name and Customer(2).Name both still give Customer, and param.Index still gives nothing. Orders(Session.Index) now runs to its full length of 21 without meeting a dot, so Orders is no longer reported.

The subscripts are handled as a separate step, and it runs for every reference node, whatever the prefix step decides. That matters for .Orders(Session.Index) and for something like param.List(Session.Index), where the start of the reference is not a named page but the subscript still holds one. Each parenthesised part is split into operands, and each operand goes through the same prefix and subscript steps. So Customer.Orders(Session.List(Other.Row).Index).Total gives Customer, Other and Session, in that order because the set sorts by name.

Operands inside a subscript are not always references, so the prefix step applies only when an operand starts with a character that can begin an identifier. The subscript 2.5 starts with a digit and contributes nothing. A function call keeps its @ as part of the operand, so a library name with a dot after it is not mistaken for a page, while the arguments in its parentheses are still scanned: .Orders(@max(Session.Index, 1)) gives Session. Quoted text is jumped over whole, with a backslash protecting the character after it, so a parenthesis inside a literal cannot upset the matching. I deliberately leave that identifier test out of the outermost level, where the text is already known to be a reference.

Operators simply end an operand, and a minus sign counts as one, so Session.Index-1 splits into Session.Index and 1. A hyphenated page name inside a subscript would therefore be split too, but a hyphen there is far more likely to be a subtraction. White space also ends an operand.

Malformed text must not throw. If a parenthesis or quote is never closed, skipPart stops at the end of the text. The subscript is passed on including its closing parenthesis when there is one, which the operand scan steps over, so no index arithmetic depends on the parenthesis being present. The one visible difference is that Customer(2.Name, with its subscript left open, gives Customer today and nothing afterwards. I accept that, since the dot there lies inside the subscript, and such text probably does not translate cleanly anyway.

The provider hands out the object from getInstance, so callers may well share it. The new helpers are static and work only on their arguments and the set the call creates, so no state is added. The method still returns a list of distinct names ordered without regard to case. The comments that speak only of page prefixes, or of what references start with, need to say that subscripts count as well, otherwise they would contradict the result.

Tests should build an analysis list with reference nodes and pin down the results above: Customer and Session for the Total example, Session alone for both .Orders(Session.Index) and Orders(Session.Index), and the three names for the nested case. They should also fix the negatives, namely Orders("a.b"), Orders(2.5) and Orders(param.Index), each giving an empty list. One more case should hold customer.Orders(Customer.Index) to a single entry spelled customer, because the prefix is added before the subscript and the set keeps the first spelling.

@@ -2,9 +2,9 @@
  * Runs rule-form expression analysis through a single shared instance. analyzeExpression clears
  * the identifier page's analysis list and gets the assembler for the page's rule and aspect from
  * the public API. The edit-mode translation then fills that list. getNamedPageRefs reads the same
- * list back and collects the page prefixes of its reference nodes. The list property is the only
- * state the two calls share, so getNamedPageRefs reflects only the last analyzeExpression run on
- * that page.
+ * list back and collects the pages its reference nodes name, as their prefix or inside their
+ * subscripts. The list property is the only state the two calls share, so getNamedPageRefs
+ * reflects only the last analyzeExpression run on that page.
  */
 package com.lanritec.belvarex.generation.internal.assembly.translator;
 
@@ -27,7 +27,7 @@
  * Expression analysis for rule forms: an expression is translated in edit mode in the context of
  * the rule its identifier page describes, and the analysis of its nodes (references, functions,
  * operators, constants) is written to the identifier page's .pyExpressionAST list; the named
- * pages the expression references are then read back from that list.
+ * pages the expression references, in subscripts too, are then read back from that list.
  */
 public class TranslatorUtilsImpl implements PegaTranslatorUtils
 {
@@ -40,7 +40,7 @@
 
   /**
    * Only analysis pages of this class are read as references. Function, operator and constant
-   * nodes are skipped.
+   * nodes are skipped; what a subscript holds is read from the text of the reference itself.
    */
   private static final String REFERENCE_CLASS = "Embed-Translation-Reference";
 
@@ -92,9 +92,10 @@
   }
 
   /**
-   * The page names that the analysed expression's references start with, once each, in name
-   * order: "Customer" for Customer.Name; references to the step page (".Name") and keywords such
-   * as param, local or primary are not named pages.
+   * The page names that the analysed expression's references start with or use in a subscript,
+   * once each, in name order: "Customer" for Customer.Name, "Customer" and "Session" for
+   * Customer.Orders(Session.Index); references to the step page (".Name") and keywords such as
+   * param, local or primary are not named pages, but their subscripts are still searched.
    */
   public List<String> getNamedPageRefs(ClipboardPage expressionPage)
   {
@@ -108,21 +109,95 @@
       if (!REFERENCE_CLASS.equals(node.getString("pxObjClass")))
         continue;
       String reference = node.getString("pyReferencePart");
-      int dot = reference.indexOf('.');
-      // A dot at position 0 is a step-page reference such as .Name. No dot at all means there is
-      // no page prefix.
-      if (dot <= 0)
+      addPagePrefix(reference, names);
+      // Done whatever the prefix is: .Orders(Session.Index) has none, but it needs Session.
+      addSubscriptPages(reference, names);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /** Adds the page that the reference starts with, if it starts with a named page. */
+  private static void addPagePrefix(String reference, Set<String> names)
+  {
+    // Only a dot outside the subscripts ends the prefix: Orders(Session.Index) has no prefix.
+    int dot = 0;
+    while (dot < reference.length() && reference.charAt(dot) != '.')
+      dot = skipPart(reference, dot);
+    // A dot at position 0 is a step-page reference such as .Name. No dot at all means there is
+    // no page prefix.
+    if (dot == 0 || dot == reference.length())
+      return;
+    String page = reference.substring(0, dot);
+    // Example: Customer(2).Name gives the prefix Customer(2), and the parenthesis at index 8
+    // cuts it to Customer.
+    int subscript = page.indexOf('(');
+    if (subscript > 0)
+      page = page.substring(0, subscript);
+    if (!isKeyword(page))
+      names.add(page);
+  }
+
+  /** Adds the pages named inside the parentheses of a reference or function call. */
+  private static void addSubscriptPages(String reference, Set<String> names)
+  {
+    int pos = 0;
+    while (pos < reference.length())
+    {
+      int end = skipPart(reference, pos);
+      if (reference.charAt(pos) == '(')
+        addExpressionPages(reference.substring(pos + 1, end), names);
+      pos = end;
+    }
+  }
+
+  /** Splits a subscript into its operands and adds the pages that each of them names. */
+  private static void addExpressionPages(String expression, Set<String> names)
+  {
+    int start = 0;
+    while (start < expression.length())
+    {
+      int end = start;
+      while (end < expression.length() && isOperandPart(expression.charAt(end)))
+        end = skipPart(expression, end);
+      if (end == start)
+      {
+        // An operator, a separator or the closing parenthesis.
+        start++;
         continue;
-      String page = reference.substring(0, dot);
-      // Example: Customer(2).Name gives the prefix Customer(2), and the parenthesis at index 8
-      // cuts it to Customer.
-      int subscript = page.indexOf('(');
-      if (subscript > 0)
-        page = page.substring(0, subscript);
-      if (!isKeyword(page))
-        names.add(page);
-    }
-    return new ArrayList<String>(names);
+      }
+      String operand = expression.substring(start, end);
+      // Numbers, literals and @function calls have no page prefix, but a call has arguments.
+      if (Character.isJavaIdentifierStart(operand.charAt(0)))
+        addPagePrefix(operand, names);
+      addSubscriptPages(operand, names);
+      start = end;
+    }
+  }
+
+  private static boolean isOperandPart(char c)
+  {
+    return Character.isJavaIdentifierPart(c) || ".@(\"'".indexOf(c) >= 0;
+  }
+
+  /**
+   * The position after the character at start or, where a parenthesis or quote opens there, after
+   * its closing counterpart; the end of the text when it is never closed.
+   */
+  private static int skipPart(String text, int start)
+  {
+    char open = text.charAt(start);
+    int pos = start + 1;
+    if (open != '(' && open != '"' && open != '\'')
+      return pos;
+    char close = open == '(' ? ')' : open;
+    while (pos < text.length() && text.charAt(pos) != close)
+    {
+      if (open == '(')
+        pos = skipPart(text, pos);
+      else
+        pos += text.charAt(pos) == '\\' ? 2 : 1;
+    }
+    return Math.min(pos + 1, text.length());
   }
 
   private static boolean isKeyword(String aPrefix)
